Blocking or unblocking the menu icon animation only takes effect on the next drawer event. If the drawer is open when the animation gets blocked, the icon keeps showing the open (arrow) form until the user drags the drawer again. If the animation is unblocked while the drawer is open, the icon stays in the closed form even though the drawer is open. Changing the blocked state should immediately redraw the icon to match the drawer's current position, so the icon never contradicts the drawer.

Today the toggle decides the icon position only inside drawer callbacks. `onDrawerSlide` forwards either 0 or the real `slideOffset` to the superclass, depending on `isMenuIconAnimationBlocked()`. `onDrawerOpened` lets the superclass move the icon to its open state, then pushes it back to 0 when the animation is blocked. `onDrawerClosed` just delegates. `setMenuIconAnimationBlocked` only stores the boolean. Nothing redraws the icon when the flag changes.

That is the cause of the mismatch. The flag is consulted only when DrawerLayout reports movement, and between events it has no effect at all. Take the drawer fully open with the icon at position 1, then call `setMenuIconAnimationBlocked(true)`. Under the present lines the icon stays at 1 until some later slide event arrives with a forced 0. The reverse is worse. With the drawer open and the icon held at 0 by the block, `setMenuIconAnimationBlocked(false)` changes the flag, but the icon keeps showing the closed form while the drawer is plainly open. It stays that way until the user starts closing the drawer.

To redraw on demand, the toggle has to know two things it currently throws away: where the drawer last was, and which drawer view the events came from. The superclass entry point I already use for positioning the icon is `super.onDrawerSlide(View, float)`, and it wants a drawer view. So I will remember the latest offset in a `float` field. I will keep the drawer view behind a `WeakReference`, matching how the class already holds the activity, so the toggle never pins a destroyed view hierarchy in memory. A small private method records both. It replaces the weak reference only when the view actually differs, because `onDrawerSlide` fires on every frame of a drag and I don't want an allocation per frame.

I will fold the "0 when blocked, otherwise the real position" decision into a single private helper that calls `super.onDrawerSlide` with the remembered offset. `onDrawerSlide` then becomes: record the offset, then redraw through the helper. The visible behaviour during a drag is identical to today, because the helper passes 0 when blocked and the just-recorded `slideOffset` otherwise, exactly what the inline ternary does now. The difference is that the real offset is now remembered even while blocked. That lets unblocking mid-drag jump straight to, say, 0.4 instead of waiting for the next frame.

`onDrawerOpened` records offset 1 right after calling the superclass. Its trailing block becomes an unconditional call to the helper. When blocked, that is the same `super.onDrawerSlide(drawerView, 0)` as today. When not blocked, it re-applies position 1, which the superclass has just set anyway, so nothing visible changes. The comment above that block describes only the blocked case, so I am rewriting it to cover both outcomes. `onDrawerClosed` records offset 0 after delegating. The superclass already draws the closed form there, so it needs no redraw.

The setter is where the feature actually lands. After storing the new value, it looks up the remembered drawer view and, if one is still alive, calls the helper so the icon snaps to the state implied by the new flag. If the value does not change, it returns early. That avoids a pointless redraw. It also keeps the constructor's existing `setMenuIconAnimationBlocked(false)` call a harmless no-op, since the field already defaults to false. The field initializers for the new members run after `super(...)` returns and before the constructor body, so the weak reference exists by the time the setter reads it.

I considered an alternative: keep a reference to the `DrawerLayout` passed to the constructor and ask it whether the drawer is open whenever the flag changes. That would also cover the case before any drawer event has happened. However, it only yields open or closed, not a mid-drag fraction, and it would mean passing the layout as the "drawer view" argument, which misrepresents what the superclass expects. Remembering what the drawer itself last reported is more faithful and stays entirely within the callbacks this class already overrides.

The known edge case is a flag change before any drawer event has arrived. The weak reference is then empty, so the setter only stores the flag, and the next event applies it, which is today's behaviour. The other edge case is the drawer view having been collected. The reference then returns null, and again only the flag is stored. Offsets outside 0..1 are passed through exactly as they are today; I'm leaving any clamping to the superclass, probably as it already does.

The `MainActivity` caller constructs the toggle with the activity, drawer layout, toolbar and two string resources, and the constructor signature stays untouched. `setMenuIconAnimationBlocked` keeps its public name and parameter, and its Javadoc will say that the icon is redrawn immediately. The Google Analytics hit in `onDrawerOpened` is unrelated to the icon and stays as it is.

Walking through concrete values with the new lines: drag to 0.6 unblocked, and the helper forwards 0.6 as today. Block at that moment, and the setter immediately forwards 0 instead of leaving the icon at 0.6. Finish opening while blocked: the superclass jumps the icon to 1, `rememberDrawerState` stores 1, and the helper forwards 0. Unblock with the drawer still open, and the helper forwards the stored 1, so the arrow appears at once. Under the present lines, that last step would leave the icon at 0 until the next drag.

A test should attach the toggle to a drawer layout and open the drawer. It should then flip the flag both ways, each time reading the `DrawerArrowDrawable` progress from `getDrawerArrowDrawable()` without dispatching any further drawer event, and expect 0 after blocking and 1 after unblocking. It should also cover a mid-drag flip, such as a slide to 0.4 while blocked followed by unblocking, which must show 0.4. Finally, it should check that repeated calls with the same value do not disturb an in-progress position.

@@ -26,6 +26,17 @@
     private boolean menuIconAnimationBlocked;
 
     /**
+     * The drawer view reported by the latest drawer event, held weakly so the toggle does not keep
+     * the view hierarchy alive. Used to redraw the menu icon when the blocked state changes.
+     */
+    private WeakReference<View> drawerViewWeakReference = new WeakReference<>(null);
+
+    /**
+     * The latest known drawer position, from 0 (closed) to 1 (open).
+     */
+    private float lastSlideOffset;
+
+    /**
      * Construct a CustomActionBarDrawerToggle based on the provided configuration.
      *
      * @param activity               The Activity hosting the drawer. Should implement
@@ -48,11 +59,15 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+
+        this.rememberDrawerState(drawerView, 0);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+
+        this.rememberDrawerState(drawerView, 1);
 
         MainActivity mainActivity = null;
         // The cast fails if the hosting activity is not a MainActivity. The error is logged, and
@@ -71,19 +86,17 @@
             }
         }
 
-        // super.onDrawerOpened moves the icon to its fully open state, so it is forced back to
-        // offset 0 here.
-        if (this.isMenuIconAnimationBlocked()) {
-            // Reset the menu icon to its initial state so the animation stays blocked.
-            super.onDrawerSlide(drawerView, 0);
-        }
+        // super.onDrawerOpened moves the icon to its fully open state, so it is redrawn here from
+        // the blocked state: back to offset 0 while blocked, fully open otherwise.
+        this.updateMenuIcon(drawerView);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // An offset of 0 keeps the menu icon in its closed form while the drawer moves. Otherwise
-        // it follows the drawer position from 0 to 1.
-        super.onDrawerSlide(drawerView, this.isMenuIconAnimationBlocked() ? 0 : slideOffset);
+        // The position is remembered even while the animation is blocked, so the icon can jump to
+        // it as soon as the animation is enabled again.
+        this.rememberDrawerState(drawerView, slideOffset);
+        this.updateMenuIcon(drawerView);
     }
 
     private boolean isMenuIconAnimationBlocked() {
@@ -91,11 +104,40 @@
     }
 
     /**
-     * Set menu icon animation as blocked or enabled.
+     * Set menu icon animation as blocked or enabled. The menu icon is redrawn immediately to match
+     * the new state and the latest known drawer position.
      *
      * @param menuIconAnimationBlocked true to block the menu icon animation
      */
     public void setMenuIconAnimationBlocked(boolean menuIconAnimationBlocked) {
+        if (this.menuIconAnimationBlocked == menuIconAnimationBlocked) {
+            return;
+        }
+
         this.menuIconAnimationBlocked = menuIconAnimationBlocked;
+
+        View drawerView = this.drawerViewWeakReference.get();
+        if (drawerView != null) {
+            this.updateMenuIcon(drawerView);
+        }
+    }
+
+    /**
+     * Remember the drawer view and its position, so the menu icon can be redrawn later.
+     *
+     * @param drawerView  The drawer view reported by the drawer event
+     * @param slideOffset The drawer position, from 0 (closed) to 1 (open)
+     */
+    private void rememberDrawerState(View drawerView, float slideOffset) {
+        if (this.drawerViewWeakReference.get() != drawerView) {
+            this.drawerViewWeakReference = new WeakReference<>(drawerView);
+        }
+        this.lastSlideOffset = slideOffset;
+    }
+
+    private void updateMenuIcon(View drawerView) {
+        // An offset of 0 keeps the menu icon in its closed form. Otherwise it follows the latest
+        // known drawer position from 0 to 1.
+        super.onDrawerSlide(drawerView, this.isMenuIconAnimationBlocked() ? 0 : this.lastSlideOffset);
     }
 }
